In RSMatrix4, the code that turns the matrix's rotation part into a quaternion spells out the same off-diagonal sums and differences again in every branch, followed by four separate component assignments. One wrong index or sign would spoil only some orientations and be hard to spot. Please remove the repetition so each combination is stated once. The results of both getRotation overloads must stay exactly the same.

The two-argument getRotation picks one of four branches from the trace and the diagonal entries of m, computes s from a square root, and then assigns q.w, q.x, q.y and q.z. One component is always s / 4, and the other three are an off-diagonal pair, added or subtracted, divided by s. There are only six such pairs, but they are written out twelve times. For example, m[7] - m[5] gives q.x in the first branch and q.w in the second, while m[1] + m[3] gives q.y in the second branch and q.x in the third. A swapped index in one copy would damage only the orientations that reach that branch, and a reader has to compare raw indices to notice it.

I compute the six values once, right after trace, and name them by the quaternion product each one represents: wx, wy and wz for the differences, xy, xz and yz for the sums. For a unit quaternion each value is four times that product, so a short comment can explain the names. Each branch then becomes its own square root plus one call to a small private helper, setComponents, which takes w, x, y and z in that order. The pattern is easy to check this way: in the branch where y is the large component, every other argument contains a y.

I considered going further and passing undivided numerators to a helper that divides all four by s. The large component would then have to be rebuilt as a numerator, for instance from s * s / 4, and that can round differently from s / 4. This is a refactor, so I keep s / 4 and the individual divisions exactly as they are. I also leave the four square root expressions alone, because each has its own combination of signs and the branch conditions belong next to them.

Two inputs show that the arithmetic carries over. For a 90 degree turn about x, m[7] is 1, m[5] is -1 and the trace is 1, so s is about 2.828. The present lines give w = s / 4, about 0.707, and x = 2 / s, also about 0.707, with y and z at 0. With the named values wx is 2, and the first branch passes the same four numbers. For a half turn about the diagonal between x and y, the trace is -1, m[0] and m[4] are 0, m[8] is -1, and m[1] and m[3] are 1. The third branch runs, and both forms give x and y of about 0.707 with w and z at 0, since xy is 2.

Callers use both overloads: ModelTransform passes true for normalizeAxes, and EntranceController uses the one-argument form. Neither signature changes, and the passed quaternion is still filled in place and returned. A test should pin one rotation per branch, such as the identity and half turns about x, y and z. It should also include a half turn about a slanted axis for each pair of axes, because pure half turns about a main axis leave all six values at 0 and would not reveal a mix-up between them.

@@ -107,6 +107,14 @@
         return getRotation(q, false);
     }
 
+    /** 写入四元数的四个分量 */
+    private static void setComponents(Quaternion q, float w, float x, float y, float z) {
+        q.w = w;
+        q.x = x;
+        q.y = y;
+        q.z = z;
+    }
+
     /**
      * 取出旋转部分; normalizeAxes 为 true 时先去掉各轴的缩放
      */
@@ -123,30 +131,21 @@
         // which keeps the square root's argument away from zero; e.g. for the identity the trace
         // is 3, s = 4, w = 1 and x = y = z = 0.
         float trace = m[0] + m[4] + m[8];
+        // For a unit quaternion each of these is four times the product it is named after.
+        float wx = m[7] - m[5], wy = m[2] - m[6], wz = m[3] - m[1];
+        float xy = m[1] + m[3], xz = m[2] + m[6], yz = m[5] + m[7];
         if (trace > 0) {
             float s = (float) Math.sqrt(trace + 1) * 2;
-            q.w = s / 4;
-            q.x = (m[7] - m[5]) / s;
-            q.y = (m[2] - m[6]) / s;
-            q.z = (m[3] - m[1]) / s;
+            setComponents(q, s / 4, wx / s, wy / s, wz / s);
         } else if (m[0] > m[4] && m[0] > m[8]) {
             float s = (float) Math.sqrt(1 + m[0] - m[4] - m[8]) * 2;
-            q.w = (m[7] - m[5]) / s;
-            q.x = s / 4;
-            q.y = (m[1] + m[3]) / s;
-            q.z = (m[2] + m[6]) / s;
+            setComponents(q, wx / s, s / 4, xy / s, xz / s);
         } else if (m[4] > m[8]) {
             float s = (float) Math.sqrt(1 + m[4] - m[0] - m[8]) * 2;
-            q.w = (m[2] - m[6]) / s;
-            q.x = (m[1] + m[3]) / s;
-            q.y = s / 4;
-            q.z = (m[5] + m[7]) / s;
+            setComponents(q, wy / s, xy / s, s / 4, yz / s);
         } else {
             float s = (float) Math.sqrt(1 + m[8] - m[0] - m[4]) * 2;
-            q.w = (m[3] - m[1]) / s;
-            q.x = (m[2] + m[6]) / s;
-            q.y = (m[5] + m[7]) / s;
-            q.z = s / 4;
+            setComponents(q, wz / s, xz / s, yz / s, s / 4);
         }
         return q;
     }
